The event type list is a dead end. Tapping a row shows the type's name in a toast and nothing more, so a screen that embeds the list cannot learn which type the user picked or act on it. Let the surrounding screen, whether a parent fragment or the activity, opt in to being told the tapped event type. The parent fragment should be asked first, then the activity. A host that says it has dealt with the tap should replace the toast. Where nobody opts in, or nobody handles the tap, the toast must stay exactly as it is.

The click handler passed to EventTypeAdapter does a single thing: it takes the row's position, looks up the entry in list, and shows a toast with its name. The EventType object is in hand at that moment and is then thrown away. Nothing in the handler reaches out to whatever contains the fragment, so a list that looks like a chooser cannot be used as one. A screen that wants to open a detail page or fill in a form from the chosen type has no hook for it.

The natural shape on this platform is a small nested interface that a host implements, with the fragment looking for it on its parent fragment and on its activity. I prefer that to a setter taking a listener object. A listener handed over through a setter is gone when the system recreates the fragment through its empty constructor, and every host would have to remember to set it again. Asking the parent and the activity at the moment of the tap always finds the current host and leaves no reference to clear.

The callback should receive the EventType itself rather than a position or a name. A position only means something together with the list from this particular response, and each successful response builds a new adapter from a new list. A name may be null, which the existing empty-string concatenation already allows for, and I cannot assume it is unique. The object carries whatever the host needs.

I want the callback to return a boolean. With a void method I would have to decide for every host whether the toast still appears, and either answer is wrong for someone. With a result, true means the host has dealt with the tap and the toast is skipped, and false means the tap falls through. A host can therefore handle some types and leave the rest alone. It is the same convention the platform uses for long-click listeners, so it should read naturally.

The order is parent fragment, then activity, because the nearest container is the more specific one. If the parent does not implement the interface, or implements it and returns false, the activity gets its turn. If the parent returns true, the activity is not called, so one tap is never handled twice. Only the direct parent is asked. Walking further up through nested fragments is possible, but it makes it harder to tell who receives a tap, and a parent can pass the call on if it wants to.

Take a tap on a row whose type is named "Wedding". Under the present lines the result is always a toast reading "Wedding". Under the new lines, with an activity that does not implement the interface, both questions come back false and the same toast appears. With an activity that implements it and returns true, the activity receives that EventType and no toast is shown. For a row whose name is null, the unhandled case still shows the text "null", because the concatenation moves along with the toast call.

A missing host needs no branch of its own. A fragment placed directly in an activity has no parent fragment, so getParentFragment() gives null, and instanceof is false for null. The helper that does the check takes a plain Object, which lets one method serve both the fragment and the activity and avoids an import for the fragment type. No other import is needed either, since EventType and Toast are already used here.

Compatibility looks safe. The interface is new, so no existing host implements it, and every present screen keeps getting the toast with the same text, context and duration. The generated view binding holds a field typed to this fragment, and the class name and the bound field stay as they are. The header comment, however, says flatly that tapping a row toasts the name. That becomes only the fallback, so the comment has to say so.

Tests should pin down who is asked and when the toast appears. With no implementing host, a tap shows the name. With an activity returning true, it receives the same EventType instance that sits at the tapped position and no toast is shown. With an activity returning false, it is called once and the toast still appears. With a parent fragment returning true, an implementing activity is not called at all, and with a parent returning false, the activity is asked next. A null name in the unhandled case is worth one more check, since that text is easy to lose when the toast call moves.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of event types from the API when the view is created and shows them in a
- * vertical RecyclerView. Tapping a row toasts that type's name. Bindings are made in onCreateView
- * and released in onDestroyView. A response that arrives after release is dropped by the null
- * check on the bound list view.
+ * vertical RecyclerView. Tapping a row offers that type to the parent fragment and then to the
+ * activity, if they implement OnEventTypeSelectedListener; when neither handles it, the type's
+ * name is toasted. Bindings are made in onCreateView and released in onDestroyView. A response
+ * that arrives after release is dropped by the null check on the bound list view.
  */
 package com.evrarix.ui.main.features.business;
 
@@ -28,6 +29,21 @@
 import java.util.ArrayList;
 
 public class BusinessTestListFragment extends BaseFragment {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to act on the tapped event type.
+     * Implementing it is optional.
+     */
+    public interface OnEventTypeSelectedListener {
+        /**
+         * Called when a row is tapped. The parent fragment is asked before the activity.
+         *
+         * @param type the event type shown in the tapped row
+         * @return true if the tap has been dealt with, false to leave it to the next host and
+         * finally to the toast
+         */
+        boolean onEventTypeSelected(EventType type);
+    }
 
 
     @BindView(R.id.rev_type)
@@ -58,6 +74,18 @@
         unbinder.unbind();
     }
 
+    /**
+     * Gives the host the first chance to handle the tapped type and toasts its name otherwise.
+     */
+    private void onTypeTapped(EventType type) {
+        if (offerToHosts(type)) {
+            return;
+        }
+        // The empty-string concatenation turns a null name into the text "null"
+        // rather than passing null to makeText.
+        Toast.makeText(getContext(),""+type.getName(),Toast.LENGTH_SHORT).show();
+    }
+
     private void loadEventTypes() {
 
         // The callback is given the base activity; only onSuccess is overridden here.
@@ -74,9 +102,7 @@
                 adapter = new EventTypeAdapter(getActivity(), list, new EventTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The empty-string concatenation turns a null name into the text "null"
-                        // rather than passing null to makeText.
-                        Toast.makeText(getContext(),""+list.get(position).getName(),Toast.LENGTH_SHORT).show();
+                        onTypeTapped(list.get(position));
                     }
                 });
                 // The layout manager is set only when data arrives, so the RecyclerView has none
@@ -87,4 +113,18 @@
             }
         });
     }
+
+    /**
+     * Asks the parent fragment first and the activity second, stopping at the first that handles
+     * the type.
+     */
+    private boolean offerToHosts(EventType type) {
+        return offerTo(getParentFragment(), type) || offerTo(getActivity(), type);
+    }
+
+    private boolean offerTo(Object host, EventType type) {
+        // instanceof is false for null, so a missing parent fragment is simply skipped.
+        return host instanceof OnEventTypeSelectedListener
+                && ((OnEventTypeSelectedListener) host).onEventTypeSelected(type);
+    }
 }
